When two or more people near the user report exactly the same coordinates, their markers are stacked on one point and look like a single person. Zooming in does not help, because the points are identical. Please make everyone at a shared spot visible at any zoom level, with the icons arranged around that spot. Each marker should keep its person's real coordinates. The arrangement has to follow people as they join or leave a spot, and it should not shuffle merely because the list arrives in another order. Someone alone at a spot should look as they do today.

Today `refreshPeoples` treats each person in `now` on their own. Unless `first` is set, a person with a readable position who already has a marker keeps it and gets a new `position`, and anyone else with a readable position gets a fresh marker with `anchor(0.5f, 0.5f)`. Nothing compares one person's place with another's, so two people with equal coordinates end up with two icons centred on the same point. There are only two icons, picked by `sex`, so the stack looks like one ordinary marker and gives no hint that someone is underneath.

The first remedy that comes to mind is to nudge the coordinates by a few metres. I don't want that. A fixed distance on the ground separates the icons only when the map is zoomed in far enough, and it collapses again when the user zooms out. It would also make `marker.position` wrong for any code that reads it back. The anchor suits this better: it is a fraction of the icon's own size, so an offset made with it stays the same on screen at every zoom level, while the marker still holds the person's true position.

So each person at a shared place gets an anchor on a circle of radius 0.5 around the icon's middle. Both fractions then stay between 0 and 1, the normal range for an anchor. The steps round the circle are even, so a group of any size has a distinct anchor for every member. Two icons sit fully side by side. In larger groups neighbours overlap in part, but none lies exactly on another, which is what the request needs. I prefer that to pushing icons further out, where it would be harder to tell which spot they belong to.

Take two people, ids "a1" and "b2", both at latitude 39.9 and longitude 116.4. Under the present lines both new markers are at that point with anchor (0.5, 0.5), so the icons coincide. Under the new ones "a1" is index 0 of 2, angle 0, anchor (1.0, 0.5), which puts the icon's right edge on the spot. "b2" is index 1, half a turn further, anchor (0.0, 0.5), which puts its left edge there. The two icons meet at the real location. With a third person the anchors are about (1.0, 0.5), (0.25, 0.93) and (0.25, 0.07).

Setting the anchor only when a marker is created would not be enough. Markers are reused between refreshes, so a person who was alone a moment ago may now share a spot, and the other way round. The branch that moves a kept marker therefore has to call `setAnchor` as well, every time. If "b2" walks off in the example, "a1" is no longer in a group, the lookup falls back to (0.5, 0.5), and the kept marker returns to the centre. Without that it would stay half an icon off its place until it was redrawn.

The order within a group matters too. If the index came from the order of `now`, two people standing still could swap sides whenever the list came back sorted differently. I sort the ids in each group, so the layout depends only on who is there. When somebody joins or leaves, the others may shift round the circle, which is reasonable because the group really has changed. Ids are collected in a set, so an id that appears twice at one place counts once and does not leave a gap.

I group by exactly equal latitude and longitude and not by nearness. People who are merely close do separate when the user zooms in, so they don't have the problem described here. A nearness rule would need a threshold, and any threshold in degrees fits only some zoom levels. People for whom `position(person)` gives null are left out of the grouping, which matches the existing branches, where a marker is only moved or added if the position is not null.

The signature and the returned list stay as they are, so the near-friend fragment, which stores the result in `preMans` and calls this again, needs no change. What it will notice is the icon offset at shared spots. Taps probably follow the drawn icon, but it still has to be checked on a device that tapping either of two neighbouring icons picks the right person.

A test should pin down several things: a lone person has anchor (0.5, 0.5); two people at one spot get (1.0, 0.5) and (0.0, 0.5) with `position` equal to the real coordinates; reversing `now` leaves those anchors alone; and a second refresh in which one of them has moved away puts the other's kept marker back to the centre. Running the pair case with `first` both true and false covers the created and the reused markers.

@@ -9,6 +9,9 @@
 import com.amap.api.maps.model.MarkerOptions
 import com.brivatec.snowball.SnowApp
 import com.project.snowballs.snowballs.R
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Markers of the people near the user on a map, and the bitmaps marker views are drawn into. */
 object PeopleMapUtil {
@@ -18,7 +21,8 @@
     /**
      * Brings the map's people markers from [pre] to [now]: people still there keep their marker
      * and move to their new place, new people get one, people gone lose theirs. [first] redraws
-     * every marker. Answers [now], each with its marker, to pass as [pre] next time.
+     * every marker. People at the very same place have their icons set around it, so that each
+     * can be seen. Answers [now], each with its marker, to pass as [pre] next time.
      */
     @JvmStatic
     fun refreshPeoples(
@@ -29,16 +33,20 @@
     ): ArrayList<PeopleMapData> {
         val previous = pre.associateBy { it.accountId }
         val kept = HashSet<String>()
+        val anchors = sharedPlaceAnchors(now)
         now.forEach { person ->
             val old = previous[person.accountId]
             val position = position(person)
+            val anchor = anchors[person.accountId] ?: Anchor(0.5f, 0.5f)
             if (!first && old?.marker != null && position != null) {
                 person.marker = old.marker
                 person.marker?.position = position
+                // The person may have come to, or left, a place shared with others.
+                person.marker?.setAnchor(anchor.u, anchor.v)
                 kept.add(person.accountId)
             } else if (map != null && position != null) {
                 person.marker = map.addMarker(
-                    MarkerOptions().position(position).anchor(0.5f, 0.5f).draggable(false)
+                    MarkerOptions().position(position).anchor(anchor.u, anchor.v).draggable(false)
                         .icon(BitmapDescriptorFactory.fromBitmap(avatarBitmap(person)))
                 )
             }
@@ -74,6 +82,38 @@
         return LatLng(lat, lon)
     }
 
+    /** The point of an icon, in fractions of its width and height, that lies on the place. */
+    private class Anchor(val u: Float, val v: Float)
+
+    /**
+     * Anchors, by account id, for the people who share their exact place with somebody else.
+     * People who are alone at their place, or have none, are not in the answer.
+     */
+    private fun sharedPlaceAnchors(people: List<PeopleMapData>): Map<String, Anchor> {
+        val idsByPlace = HashMap<Pair<Double, Double>, HashSet<String>>()
+        people.forEach { person ->
+            val position = position(person) ?: return@forEach
+            val place = Pair(position.latitude, position.longitude)
+            idsByPlace.getOrPut(place) { HashSet() }.add(person.accountId)
+        }
+        val anchors = HashMap<String, Anchor>()
+        idsByPlace.values.filter { it.size > 1 }.forEach { ids ->
+            // Sorted, so that the icons do not swap places when the list comes in another order.
+            ids.sorted().forEachIndexed { index, id ->
+                anchors[id] = circleAnchor(index, ids.size)
+            }
+        }
+        return anchors
+    }
+
+    /** Point [index] of [count] spread evenly over the circle that just fits into the icon. */
+    private fun circleAnchor(index: Int, count: Int): Anchor {
+        val angle = 2 * PI * index / count
+        val u = 0.5 + 0.5 * cos(angle)
+        val v = 0.5 + 0.5 * sin(angle)
+        return Anchor(u.toFloat(), v.toFloat())
+    }
+
     private fun avatarBitmap(person: PeopleMapData): Bitmap {
         val res = if (person.sex == 1) R.mipmap.im_traj_bg_near_nan else R.mipmap.im_traj_bg_near_nv
         return bitmapCache.getOrPut("people_$res") {
